When a nickname change goes wrong, the edit screen leaves nothing to work from. A failed upload is dropped along with its message, an attempt made offline shows only a brief toast, and a server reply carrying a different name from the one typed is stored without remark. Please make each attempt traceable in the device log: when it is sent, when it is not sent for lack of network, and how it ends, including how long it took and whether the returned name matches. The nickname text itself must stay out of these entries. What the user sees and what gets stored should not change.

The weakest spot is uploadInfoFailure. It receives a message and its body is empty, so at this point the reason for a failed upload simply disappears. The presenter may report the failure some other way, which would have to be checked there, but this screen records nothing. Anyone trying to find out why a nickname did not change has no line in the log to start from.

The success side has a quieter gap. uoloadInfo copies user.getNickName() into mUser and calls userDao.update, whatever that name is. If the server trims, filters or omits the name, the cached row takes the altered value and the screen closes as though all went well. Storing the server's answer is a sensible choice and I keep it, but a mismatch between what was typed and what came back is exactly what I would want to know about when someone says their name looks wrong.

To notice a mismatch, the screen has to remember what it sent. The name is a local variable in the click listener today, so I keep it in a field, together with the time it was handed over. Both are set before mPresenter.uploadInfo is called, so even an answer that arrived synchronously would find them filled in. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request would otherwise give a nonsensical duration.

I considered comparing the returned name with mUser.getNickName() instead of adding a field. That would compare against the old cached name, which is expected to differ on every real change, so it says nothing about what the server did to the input. Showing the failure message in a toast is another obvious idea, but it changes what the user sees and could duplicate something the presenter already displays. The need here is diagnostic, so the log is the right place.

A nickname is personal data, so none of the messages I write contain it. The request entry gives its length and whether it is blank once trimmed, which is useful because a name of spaces passes the non-empty test and goes out. The mismatch entry gives only the elapsed time and the two lengths, with null reported as null so that a missing name is not confused with an empty one. Two different names of equal length still produce the warning, since the comparison is on the full text and only the description is reduced. The failure message is logged as received, so whether the server ever echoes the name in it still has to be checked.

Take "river " with a trailing space, and a server that returns "river". At present the row is updated to "river", the screen closes, and no trace is left. With the new lines the same value is stored and the screen still closes, but a warning says that a different name came back, submitted length=6, returned length=5. If the upload instead fails after 3000 ms with the message "timeout", the present code does nothing at all, while the new code writes "nickname upload failed after 3000 ms: timeout".

The offline branch gets a warning just before its toast, so an attempt that never left the device can be told apart from one that was sent and got no answer. A request entry with no outcome after it then points at the request or the presenter. If a second upload starts before the first one ends, the remembered name and time belong to the later one, so an outcome from the earlier request could be measured against the wrong attempt. The loading dialog probably makes that rare, and I accept it for diagnostics.

A test should pin down that a matching reply gives no warning, that a differing or null returned name gives one, and that in each case the row receives exactly the returned name. It should also check that the failure message reaches the log and that the typed text appears in none of the request, offline or mismatch entries. A null user still fails at user.getNickName(), as it does now, before anything is stored.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,6 +71,18 @@
     private UserDao userDao;
 
     private User mUser;
+
+    private static final String LOG_TAG = "NickNameUpload";
+
+    /**
+     * The name last handed to the presenter, kept to compare with the one the server returns.
+     */
+    private String submittedNickName;
+
+    /**
+     * SystemClock.elapsedRealtime() when that name was handed over, for the duration in the logs.
+     */
+    private long submittedAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,9 +110,15 @@
                         if (NetUtils.isConnected(mContext.get())) {
                             // After the check above, this test always passes.
                             if (!TextUtils.isEmpty(nickName)) {
+                                submittedNickName = nickName;
+                                submittedAt = SystemClock.elapsedRealtime();
+                                // The name is personal data, so only its shape is logged.
+                                Log.d(LOG_TAG, "nickname upload requested, length=" + nickName.length()
+                                        + ", blank=" + nickName.trim().isEmpty());
                                 mPresenter.uploadInfo(mUser.getId(), nickName);
                             }
                         } else {
+                            Log.w(LOG_TAG, "nickname upload not sent: no network");
                             Toast.makeText(NickNameUploadActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -157,7 +177,18 @@
 
     @Override
     public void uploadInfoFailure(String message) {
-
+        Log.w(LOG_TAG, "nickname upload failed after " + elapsedSinceSubmit() + " ms: " + message);
+    }
+
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submittedAt;
+    }
+
+    /**
+     * Describes a name for the log without writing its text.
+     */
+    private String describeName(String name) {
+        return name == null ? "null" : "length=" + name.length();
     }
 
     /**
@@ -166,8 +197,17 @@
      */
     @Override
     public void uoloadInfo(User user) {
+        String returnedNickName = user.getNickName();
+        if (TextUtils.equals(submittedNickName, returnedNickName)) {
+            Log.d(LOG_TAG, "nickname upload succeeded after " + elapsedSinceSubmit() + " ms");
+        } else {
+            // The returned name is still the one stored, so the row may differ from what was typed.
+            Log.w(LOG_TAG, "nickname upload returned a different name after " + elapsedSinceSubmit()
+                    + " ms: submitted " + describeName(submittedNickName)
+                    + ", returned " + describeName(returnedNickName));
+        }
         //修改数据库昵称
-        mUser.setNickName(user.getNickName());
+        mUser.setNickName(returnedNickName);
         userDao.update(mUser);
         //关闭当前界面
         killMyself();
